Every GET query on the prefer resource accepts its conditions only as one JSON object in `queryJson`, so even "count the likes on this item" means percent-encoding braces and quotes into a URL. Conditions written as ordinary parameters are silently ignored.

Let all six list, page and count queries, old and `/v2`, also accept `customerId`, `refId`, `usefulType`, `sortType`, `firstResult` and `maxResult` as plain whole-number query parameters. A value that is not a whole number should get a 400 naming the parameter. Requests that send `queryJson` must be answered from it alone, exactly as today, and Java callers passing one string must keep working.

Six GET methods here take conditions: `getPageList`, `getList`, `getCount`, `getMapList`, `getList2` and `getMapCount`. Each binds exactly one thing from the request, the `queryJson` query parameter, and hands it through `ConvertUtil.jsonStringToHashMap` to the service. The comment in `getPageList` spells out the convention: `?queryJson={"customerId":5}` gives the map `{customerId=5}`.

That convention is flexible but awkward for the most common questions. Braces and double quotes have to be percent-encoded to be safe in a URL, so a one-condition lookup becomes hard to type, read in an access log, or build without a JSON library. Worse, the obvious spelling fails quietly. Nothing binds a parameter called `refId`, so it is dropped without a word.

Take `/getCount?refId=12&usefulType=7`. Under the present lines `queryJson` is null, the converter is called with null, and neither 12 nor 7 reaches it. Whatever the service then answers, it is not an answer about item 12. With the new behaviour the same request produces the text `{"refId":12,"usefulType":7}`, and that goes to the converter just as if the client had sent it encoded.

The names I accept are `customerId`, `refId`, `usefulType`, `sortType`, `firstResult` and `maxResult`. The existing resource tests already use these keys in their query JSON, so they are conditions the queries are known to be given. I keep them in one array that all six endpoints share. A count has probably no use for `firstResult`, but a client can already put it into `queryJson` for a count, and a separate set per endpoint would create differences that the JSON form does not have.

I build JSON text rather than a map on purpose. If I put `Long` objects into a map myself, the service could receive different value types from those the converter produces for the same numbers, and any cast behind it would then depend on how the client spelled the request. Going through `jsonStringToHashMap` means there is one route into the service and one set of value types. It also leaves the existing service calls untouched.

Writing JSON by hand is usually a bad idea because of escaping, but here there is nothing to escape. The names come from my own fixed array, and each value is parsed as a `Long` first, with the parsed number being what is appended. So `007` becomes 7 in the text, and no quote or brace from a client can end up inside it. Free-text conditions would need a proper JSON writer, and I leave those to `queryJson`.

The next question is what happens when both forms appear in one request. Merging sounds generous, but it changes the result for any client that today sends `queryJson` together with a stray parameter of the same name, which is ignored now. I therefore let `queryJson` win outright: if it is present at all, even as an empty string, it is passed on unchanged and the plain parameters are not looked at. That gives a rule that fits in one sentence and keeps every such request as it is.

A request with neither form also needs care. The converter receives null today, and I do not want to decide here that this should mean an empty query. When none of the six names is present the helper returns null, so the converter gets the same argument as before. The only requests whose meaning changes are those that omit `queryJson` and carry at least one of the six names.

Bad values should be refused, not skipped. If `/getPageList?refId=abc` dropped the condition, the client would get a page that is not limited to any item and would have no hint why. The new answer is a 400 whose plain-text body reads `refId must be a whole number`. The same goes for an empty value such as `refId=`: I test whether the name is present, not whether the value is non-empty, so the empty string reaches the number parsing and fails there. If a name is repeated, the first value counts, which is the usual rule when a single value is read from a query string.

For reading the parameters I prefer one `@Context UriInfo` argument to six extra `@QueryParam` arguments on six methods. Thirty-six annotated arguments would bury the signatures, and a later addition would have to be made six times. Typed `@QueryParam` arguments would also leave the reply to a bad number to the JAX-RS runtime, while here I can say which parameter is wrong. I pass `UriInfo` as a method argument, not as an injected field, because the application registers this resource as a singleton bean and the request data then stays visibly tied to the call.

The Java signatures matter too. The tests call `getPageList`, `getList`, `getCount`, `getList2` and `getMapCount` directly with a single string. I keep the one-string version of all six methods with its present service call, and move the HTTP annotations to an overload that also takes the `UriInfo`. That overload only works out the query text and delegates. The one-string methods carry no JAX-RS annotations any more, so each path still has exactly one resource method behind it.

The comments have to follow. The summary at the top of the file says that GET queries take a single `queryJson` string, which stops being true, so it should describe both forms, the precedence and the 400. The example comment in `getPageList` belongs with the HTTP-facing method and can show that `?customerId=5` leads to the same map. The method comments also need to say what the extra argument is for.

Tests should call the new overloads with a `UriInfo` whose query parameters are set up by hand. The useful cases are that plain `refId` and `usefulType` give the same count as the equivalent `queryJson`, that `firstResult` and `maxResult` page the results, and that `queryJson` wins when both forms disagree. Two more should pin the failures: `refId=abc` and `refId=` must both raise a `WebApplicationException` with status 400. The existing one-string tests should pass unmodified, which is the check on compatibility.

One point I would still confirm against the running application is that no exception mapper rewrites a `WebApplicationException` into some other response, since the 400 and its text are part of what clients are promised. The POST and PUT methods already receive a map in the body and have no such encoding problem, so they stay out of this, as do the two lookups by id.

@@ -1,8 +1,11 @@
 /*
  * Exposes prefer ("赞") operations as JAX-RS endpoints under /customer/prefer, each method handing
  * its input to CustomerPreferService and returning the service result as it is. POST and PUT
- * bodies arrive as a Map. GET queries take a single queryJson string that
- * ConvertUtil.jsonStringToHashMap turns into the parameter map. The first group returns
+ * bodies arrive as a Map. GET queries take either a single queryJson string or, when queryJson is
+ * not sent, the plain whole-number query parameters listed in QUERY_PARAM_NAMES, which are written
+ * out as the same kind of JSON text. ConvertUtil.jsonStringToHashMap turns that text into the
+ * parameter map. When queryJson is sent the plain parameters are not read. A plain parameter that
+ * is not a whole number is answered with 400. The first group returns
  * BaseResponseObject, entities, a Page or an Integer. The /v2 group returns Maps from create2,
  * update2, delete2, getMapList and getMapCount, while /v2/getList and /v2/getById reuse the same
  * service calls as the older paths.
@@ -25,7 +28,12 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +47,13 @@
 	 * 日志
 	 */
 	private static final Logger logger = Logger.getLogger(CustomerPreferResource.class);
+	
+	/**
+	 * 未传queryJson时，可以直接写在URL上的查询条件，取值都是整数
+	 */
+	private static final String[] QUERY_PARAM_NAMES = {
+		"customerId", "refId", "usefulType", "sortType", "firstResult", "maxResult"
+	};
 	
 	/**
 	 * 自动注入 CustomerPrefer 服务
@@ -95,14 +110,26 @@
      * 
      * 根据条件取赞
      * @param queryJson
+     * @param uriInfo 未传queryJson时，从中读取普通查询参数
      * @return
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/getPageList")
-    public Page getPageList(@QueryParam("queryJson") String queryJson) {
+    public Page getPageList(@QueryParam("queryJson") String queryJson, @Context UriInfo uriInfo) {
         // queryJson carries the whole query as one JSON object in the URL, e.g.
-        // ?queryJson={"customerId":5} gives the map {customerId=5}.
+        // ?queryJson={"customerId":5} gives the map {customerId=5}. Without queryJson,
+        // ?customerId=5 gives the same map.
+        return getPageList(toQueryJson(queryJson, uriInfo));
+    }
+    
+    /**
+     * 
+     * 根据条件取赞，供Java代码直接调用
+     * @param queryJson
+     * @return
+     */
+    public Page getPageList(String queryJson) {
         return service.getPageList(ConvertUtil.jsonStringToHashMap(queryJson));
     }
     
@@ -110,12 +137,23 @@
      * 
      * 根据条件取赞
      * @param queryJson
+     * @param uriInfo 未传queryJson时，从中读取普通查询参数
      * @return
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/getList")
-    public List<CustomerPrefer> getList(@QueryParam("queryJson") String queryJson) {
+    public List<CustomerPrefer> getList(@QueryParam("queryJson") String queryJson, @Context UriInfo uriInfo) {
+        return getList(toQueryJson(queryJson, uriInfo));
+    }
+    
+    /**
+     * 
+     * 根据条件取赞，供Java代码直接调用
+     * @param queryJson
+     * @return
+     */
+    public List<CustomerPrefer> getList(String queryJson) {
         return service.getList(ConvertUtil.jsonStringToHashMap(queryJson));
     }
     
@@ -123,12 +161,23 @@
      * 
      * 根据条件取赞记录数
      * @param queryJson
+     * @param uriInfo 未传queryJson时，从中读取普通查询参数
      * @return
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/getCount")
-    public Integer getCount(@QueryParam("queryJson") String queryJson) {
+    public Integer getCount(@QueryParam("queryJson") String queryJson, @Context UriInfo uriInfo) {
+        return getCount(toQueryJson(queryJson, uriInfo));
+    }
+    
+    /**
+     * 
+     * 根据条件取赞记录数，供Java代码直接调用
+     * @param queryJson
+     * @return
+     */
+    public Integer getCount(String queryJson) {
         // The service's count comes back boxed as an Integer for the JSON response.
         return service.getCount(ConvertUtil.jsonStringToHashMap(queryJson));
     }
@@ -173,12 +222,23 @@
      * 
      * 功能：根据条件取赞
      * @param queryJson
+     * @param uriInfo 未传queryJson时，从中读取普通查询参数
      * @return
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/v2/getMapList")
-    public Map getMapList(@QueryParam("queryJson") String queryJson) {
+    public Map getMapList(@QueryParam("queryJson") String queryJson, @Context UriInfo uriInfo) {
+        return getMapList(toQueryJson(queryJson, uriInfo));
+    }
+    
+    /**
+     * 
+     * 功能：根据条件取赞，供Java代码直接调用
+     * @param queryJson
+     * @return
+     */
+    public Map getMapList(String queryJson) {
         return service.getMapList(ConvertUtil.jsonStringToHashMap(queryJson));
     }
     
@@ -199,12 +259,22 @@
     /**
      * 功能：根据条件取赞 列表
      * @param queryJson
+     * @param uriInfo 未传queryJson时，从中读取普通查询参数
      * @return
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/v2/getList")
-    public List<CustomerPrefer> getList2(@QueryParam("queryJson") String queryJson) {
+    public List<CustomerPrefer> getList2(@QueryParam("queryJson") String queryJson, @Context UriInfo uriInfo) {
+        return getList2(toQueryJson(queryJson, uriInfo));
+    }
+    
+    /**
+     * 功能：根据条件取赞 列表，供Java代码直接调用
+     * @param queryJson
+     * @return
+     */
+    public List<CustomerPrefer> getList2(String queryJson) {
         // Same service call as /getList; only the path differs.
         return service.getList(ConvertUtil.jsonStringToHashMap(queryJson));
     }
@@ -226,13 +296,68 @@
     /**
      * 功能：根据条件取赞Map总数
      * @param queryJson
+     * @param uriInfo 未传queryJson时，从中读取普通查询参数
      * @return
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/v2/getMapCount")
-    public Map getMapCount(@QueryParam("queryJson") String queryJson) {
+    public Map getMapCount(@QueryParam("queryJson") String queryJson, @Context UriInfo uriInfo) {
+        return getMapCount(toQueryJson(queryJson, uriInfo));
+    }
+    
+    /**
+     * 功能：根据条件取赞Map总数，供Java代码直接调用
+     * @param queryJson
+     * @return
+     */
+    public Map getMapCount(String queryJson) {
         // Counts are returned inside a Map here, unlike /getCount, which returns a bare Integer.
         return service.getMapCount(ConvertUtil.jsonStringToHashMap(queryJson));
     }
+    
+    /**
+     * 功能：未传queryJson时，把普通查询参数拼成同样格式的queryJson
+     * 
+     * @param queryJson
+     * @param uriInfo
+     * @return 传了queryJson时原样返回；两种条件都没有时返回null
+     */
+    private static String toQueryJson(String queryJson, UriInfo uriInfo){
+        // A request that sends queryJson is answered from it alone.
+        if (queryJson != null) {
+            return queryJson;
+        }
+        MultivaluedMap<String, String> queryParams = uriInfo.getQueryParameters();
+        StringBuilder json = new StringBuilder();
+        for (String name : QUERY_PARAM_NAMES) {
+            if (!queryParams.containsKey(name)) {
+                continue;
+            }
+            // The names are fixed and the values are parsed numbers, so nothing needs escaping.
+            json.append(json.length() == 0 ? "{" : ",");
+            json.append('"').append(name).append("\":");
+            json.append(toWholeNumber(name, queryParams.getFirst(name)));
+        }
+        return json.length() == 0 ? null : json.append('}').toString();
+    }
+    
+    /**
+     * 功能：解析整数查询参数，不是整数（包括空值）时返回400
+     * 
+     * @param name
+     * @param value
+     * @return
+     */
+    private static Long toWholeNumber(String name, String value){
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Dropping the condition instead would silently widen the query.
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity(name + " must be a whole number")
+                    .build());
+        }
+    }
 }
